After creating a folder in the download folder picker, the user stays in the parent folder and has to find and tap the new folder to choose it. An option should make the picker open the newly created folder at once. Without it, behaviour stays as it is now.

When the new-folder dialog is confirmed with a valid name, `createFolder` asks `operationHelper.createFolder(currentPath, name)` to make the folder. On success it calls `refreshFileList(currentPath)`. The picker therefore lists the parent again, and `currentPath` stays the parent. The download path activity probably takes the chosen folder from `getCurrentPath()`. So a user who creates a folder in order to save into it still has to find it in the list and tap it.

I add a boolean `openCreatedFolder`, settable through `setOpenCreatedFolder`, and check it in the success branch. When it is set, the listing goes to `new File(currentPath, name).getPath()`. `refreshFileList` already makes its argument the current path and loads it, so nothing else in the model has to change. I do not make this the unconditional behaviour. The activity calls `refreshFileList`, `getCurrentPath` and `goToParent` in ways that assume the current flow, so the default stays false. Every existing caller keeps today's result. I also mend the javadoc of `createFolder`, since "then lists it again" is no longer the whole story.

Some edge cases. `currentPath` is read when the button is clicked, as today, so the new folder is resolved against the folder the dialog was opened in. The name has already been trimmed and checked to be non-empty and free of "/", so joining it with `File` gives a single child. At the top level, "/" joined with "Music" gives "/Music". When creation fails, the toast branch is untouched and no navigation happens. A test should check that with the flag off the current path is still the parent after success. With the flag on, it should be the new child, and after a failure it should be unchanged.

For example, with `currentPath` "/storage/emulated/0/Download" and the name "Music", the present lines list "/storage/emulated/0/Download" again and leave it current. With the option on, the new lines list "/storage/emulated/0/Download/Music" and make it current. With the option off, the result is the same as today.

@@ -27,6 +27,7 @@
     private String currentPath;
     private boolean loading;
     private Dialog dialog;
+    private boolean openCreatedFolder;
 
     public FileListModel(FileBrowserView view, FileSelectionState selectionState) {
         this.view = view;
@@ -129,7 +130,15 @@
         return true;
     }
 
-    /** Asks for a name and creates that folder in the current one, then lists it again. */
+    /** Whether a folder made through {@link #createFolder} is opened right away. Off by default. */
+    public void setOpenCreatedFolder(boolean openCreatedFolder) {
+        this.openCreatedFolder = openCreatedFolder;
+    }
+
+    /**
+     * Asks for a name and creates that folder in the current one, then lists the current folder
+     * again, or opens the new folder if {@link #setOpenCreatedFolder} is on.
+     */
     public void createFolder(final Activity activity) {
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
@@ -147,7 +156,9 @@
                             return;
                         }
                         if (operationHelper.createFolder(currentPath, name)) {
-                            refreshFileList(currentPath);
+                            refreshFileList(openCreatedFolder
+                                    ? new File(currentPath, name).getPath()
+                                    : currentPath);
                         } else {
                             Toast.makeText(activity, FileOperationHelper.EXISTS.equals(operationHelper.getLastResult())
                                             ? R.string.download_path_folder_exists
